The diode lets a player set a throughput limit, but it offers no way to learn what actually flows through it. What it has passed on is known only for the current tick and then forgotten, so choosing a sensible limit is guesswork.

The diode should be able to report, over the last second of finished ticks, the average and highest power passed per tick and how many ticks used up the current limit. It should also report a running total that survives a world reload. An idle diode must read zero again after a second. How power is passed on and limited must not change.

The diode already counts power, but only for its own limit. In transferPower, whatever the push reports as moved is added to passed, and room subtracts that from throughput to say what may still go through. As soon as the game time differs from passedTick, room sets passed back to zero. The figure a player would want is therefore present for one tick and then discarded, and the field is private, so nothing outside can read it even during that tick.

That makes the limit hard to use well. It can be set anywhere from 0 to MAX_THROUGHPUT, which is ten billion, and nothing tells the player whether the line behind the diode carries a thousand or a billion. Nor can anyone tell whether a limit already in place is biting or sits far above the real flow.

Exposing passed as it stands would be the smallest step, but it would mislead. Its value depends on when within the tick it is read: before the networks have pushed it is zero, halfway through it is partial. It also goes stale, since only room resets it. A diode whose source is cut would keep its last figure until someone asks it for room again. A usable reading has to rest on finished ticks.

So I keep a short record: one amount for each of the last twenty finished ticks, which is a second of game time at the normal rate. When the counted tick is over, its sum goes into an array at the slot given by the tick number modulo twenty. The running tick stays in passed, exactly where the limit needs it, and is left out of every reading.

The step that closes a tick is the one room already performs, so I move it into a method of its own that both room and the readings call. For the limit the effect is the same as now: a differing game time stores the new tick and zeroes passed, and the returned value is still throughput minus passed, floored at zero. Because the readings close old ticks themselves, I need no extra work in the ticker, and an idle diode costs nothing until it is asked.

Closing lazily means several ticks may have gone by since the last count, and those gaps must read as zero. If the distance is at most twenty, the old sum is stored and the ticks strictly between are cleared. If it is more than twenty, even the old sum lies outside the window, so the whole array is cleared. Twenty itself is the boundary to get right: the counted tick is then the oldest one still inside the window, so it has to be kept.

Game time can also run backwards, for instance when someone edits it. Today any difference resets passed, and that stays so. For the record, a negative distance says nothing about which slots are still valid, so I treat it like a gap that is too long and start afresh. That also keeps the clearing loop bounded to nineteen steps at most.

An example with a limit of 1000. In tick 500 the diode is handed 600 and then 700, and the output side takes whatever it is offered. The first call finds room for 1000 and moves 600; the second finds 400, moves 400 and hands back 300. Under the present lines passed is 1000, and the first call to room in tick 501 sets it to zero, leaving no trace. With the record, closing tick 500 stores 1000 in slot 0. If the other nineteen ticks were empty, the average reads 50, the peak 1000, and one tick counts as having used up the limit.

Follow the same diode with nothing more arriving. Read in tick 520, the window covers ticks 500 to 519 and still holds the 1000. Read in tick 521, tick 500 has dropped out and all three readings are zero, whether or not anyone asked in between. If someone did ask at 501, the distance is twenty and the slot of tick 500 is overwritten by the clearing loop when it reaches 520; if nobody did, the distance is twenty-one and the array is wiped.

I want the average, the peak and the count together because each hides something. A source that delivers in bursts has a low average and a high peak, and a limit set from the average would choke it. The peak alone does not tell a single burst from a line that is permanently held back, which the number of ticks at the limit does. That count compares against the limit in force when it is read, so after a player raises it, the figure answers for the new limit. A limit of 0 needs care: every idle tick would satisfy zero against zero, so only ticks in which power moved count.

The running total is a separate field, since it cannot be rebuilt from a one-second window. It grows only by what push reports as moved. At the full ten billion per tick a long lasts for over nine hundred million ticks, which is more than a year of uninterrupted play, but a meter that wraps to a negative number would be absurd, so it stops at the largest long instead.

The total has to be saved, which means an additional entry next to limit and priority. Those two keep their names and meaning, and a diode saved before has no such entry and simply starts at 0. A negative stored value is raised to 0. The window itself is not worth storing; after loading, the first second reads low until it has filled, which I find acceptable for a live gauge.

Saving also needs the chunk to know it has changed, otherwise the total could be lost on unload. applySettings presumably gets that through setChanged, but that call also notifies neighbouring blocks for comparators, and doing so on every transfer is wasteful when nothing a comparator could see has changed. Marking only the chunk through the level is enough, and only when power really moved. The class comment says the diode keeps nothing itself; it still stores no power, but the sentence has to admit the count.

CableDiodeMenu already receives the diode in its constructor, so it is probably the natural place to show these figures later; the readings are public for that reason. They are counted on the server, so a screen would need them sent across. Tests should pin down the boundary between a distance of twenty and twenty-one, a clock that goes backwards, a limit of 0 with no ticks at the limit, the unchanged refusal of 300 in the example, and a total that comes back after saving and loading, including from data without the entry.

@@ -13,6 +13,8 @@
 import dev.golem.core.data.DataIn;
 import dev.golem.core.data.DataOut;
 
+import java.util.Arrays;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,11 +27,14 @@
 
 /**
  * A power diode: power handed to it from any side but its output is passed straight on through
- * the output face, along {@link CableDiode#FACING}. It keeps nothing itself.
+ * the output face, along {@link CableDiode#FACING}. It keeps no power itself, only a count of
+ * what went through.
  */
 public class TileEntityDiode extends TileEntityLoadedBase implements IEnergyReceiverMK2, MenuProvider {
 
 	public static final long MAX_THROUGHPUT = 10_000_000_000L;
+	/** How many finished ticks the flow readings look back on: one second. */
+	public static final int FLOW_TICKS = 20;
 
 	/** Guards against power looping back in while it is being passed on. */
 	private boolean forwarding;
@@ -39,6 +44,10 @@
 	/** Power passed on in the tick {@link #passedTick}. */
 	private long passed;
 	private long passedTick;
+	/** Power passed on in each of the last {@link #FLOW_TICKS} finished ticks; a tick's slot is its number modulo that. */
+	private final long[] flow = new long[FLOW_TICKS];
+	/** All power passed on since the diode was placed; stops at the largest long. */
+	private long passedTotal;
 
 	public TileEntityDiode(BlockPos pos, BlockState state) {
 		super(ModEnergyNetBlockEntities.CABLE_DIODE.get(), pos, state);
@@ -75,6 +84,11 @@
 		try {
 			long moved = EnergyPush.push(server, target, out, offered, this);
 			passed += moved;
+			if(moved > 0) {
+				passedTotal = moved > Long.MAX_VALUE - passedTotal ? Long.MAX_VALUE : passedTotal + moved;
+				// the total must be saved, but neighbours have nothing to react to
+				server.blockEntityChanged(worldPosition);
+			}
 			return power - moved;
 		} finally {
 			forwarding = false;
@@ -89,18 +103,67 @@
 		return Math.min(room(), EnergyPush.capacity(server, worldPosition.offset(out.offsetX, out.offsetY, out.offsetZ), out, this));
 	}
 
+	/** Once a new tick has begun, files the sum of the last counted one and starts again at 0. */
+	private void rollTick() {
+		long tick = level.getGameTime();
+		if(tick == passedTick) return;
+		long gap = tick - passedTick;
+		if(gap < 0 || gap > FLOW_TICKS) {
+			// nothing on record falls into the window any more, or the clock was set back
+			Arrays.fill(flow, 0L);
+		} else {
+			flow[Math.floorMod(passedTick, FLOW_TICKS)] = passed;
+			// nothing passed in the ticks between
+			for(long t = passedTick + 1; t < tick; t++) flow[Math.floorMod(t, FLOW_TICKS)] = 0L;
+		}
+		passedTick = tick;
+		passed = 0;
+	}
+
 	/** What may still pass this tick. */
 	private long room() {
-		long tick = level.getGameTime();
-		if(tick != passedTick) {
-			passedTick = tick;
-			passed = 0;
-		}
+		rollTick();
 		return Math.max(0L, throughput - passed);
 	}
 
 	public ConnectionPriority getPriority() {
 		return priority;
+	}
+
+	/** The flow record, brought up to date. Power is counted on the server only; a client reads zeros. */
+	private long[] finishedTicks() {
+		if(level instanceof ServerLevel) rollTick();
+		return flow;
+	}
+
+	/**
+	 * Average power passed on per tick over the last {@link #FLOW_TICKS} finished ticks, rounded down.
+	 * The running tick is left out, as more may still pass in it.
+	 */
+	public long getAverageFlow() {
+		long sum = 0;
+		for(long amount : finishedTicks()) sum += amount;
+		return sum / FLOW_TICKS;
+	}
+
+	/** The most power passed on in any one of the last {@link #FLOW_TICKS} finished ticks. */
+	public long getPeakFlow() {
+		long peak = 0;
+		for(long amount : finishedTicks()) peak = Math.max(peak, amount);
+		return peak;
+	}
+
+	/** How many of the last {@link #FLOW_TICKS} finished ticks used up the limit as it is set now. */
+	public int getTicksAtLimit() {
+		int ticks = 0;
+		for(long amount : finishedTicks())
+			if(amount > 0 && amount >= throughput) ticks++;
+		return ticks;
+	}
+
+	/** All power passed on since the diode was placed. */
+	public long getTotalPassed() {
+		return passedTotal;
 	}
 
 	/** Sets the limit (clamped to 0..{@link #MAX_THROUGHPUT}) and the priority; an absent field keeps its value. */
@@ -129,12 +192,14 @@
 		super.saveData(out);
 		out.putLong("limit", throughput);
 		out.putInt("priority", priority.ordinal());
+		out.putLong("passedTotal", passedTotal);
 	}
 
 	@Override
 	protected void loadData(DataIn in) {
 		super.loadData(in);
 		throughput = Math.clamp(in.getLongOr("limit", MAX_THROUGHPUT), 0L, MAX_THROUGHPUT);
+		passedTotal = Math.max(0L, in.getLongOr("passedTotal", 0L));
 		priority = ConnectionPriority.VALUES[Math.floorMod(in.getIntOr("priority", ConnectionPriority.NORMAL.ordinal()), ConnectionPriority.VALUES.length)];
 	}
 }
